The category filter reports the selected index of every row, but a screen that saves that report cannot put it back. Only one row can be selected from code, and doing so returns all other rows to their default. Let package code hand a reported selection back in one call, producing a single report, and let it wait if no categories exist yet, with the latest request winning. A position that no longer fits its row falls back to that row's default; without default selections only the first picked row stays. A list whose length differs from the row count is only logged. Single-row selection must behave as before.

The adapter keeps one selected index per row in selectedPositions, and every report hands the SelectionListener a copy of that whole list. So what a screen receives, and would naturally save, is a list such as [2, 1, 0]. What it can send back is much narrower: setSelectedPosition takes one row and one position. The output and the input of the same widget do not have the same shape, and that mismatch is the gap I want to close.

Calling the single-row method once per row does not bridge it. When it accepts a request it goes through selectDefaultPosition, whose own comment says it rebuilds the whole list: the chosen row gets the position and every other row gets its default. Each call therefore undoes the one before, and each accepted call also refreshes the rows and sends its own report.

Take three rows, ["All", "Rock", "Pop"], ["All", "2020", "2021"] and ["All", "Slow"], with default selections on and a saved report of [2, 1, 0]. Today setSelectedPosition(0, 2) gives [2, 0, 0], and then setSelectedPosition(1, 1) gives [0, 1, 0]. The listener hears both states, neither of which is the saved one, and the choice of "Pop" is lost. With the new setSelectedPositions the list becomes [2, 1, 0] and the listener is told once.

The same loss happens before data arrives. While categories is empty, the request is stored in pendingRow and pendingPosition, which hold one pair, so a second request overwrites the first and setDataSources can only apply the last. Restoring state before the categories have loaded is likely the commonest case for a saved selection, so the whole-list request needs to wait in the same way. I add a pendingPositions field for it, with null meaning that nothing is waiting.

One tempting alternative is to make setSelectedPosition leave the other rows alone, so that repeated calls add up. I reject that because ExpandableCategoryFilter already forwards its row and position to this method, and whoever calls it today gets the other rows reset. Changing that would alter results for existing callers, would still send one report per row, and would not help while only one pair can be stored. A separate entry point leaves the present one with the results it has.

With two kinds of waiting request there has to be a rule for which one applies. I let the latest win: storing a single pair sets pendingPositions to null, and storing a list puts pendingRow and pendingPosition back to -1. At most one of them is then waiting at any time, and setDataSources does not have to guess an order. The stored list is a copy, so a caller that goes on changing its own list does not change what is later applied.

In setDataSources the list is tried only when categories is not empty. Otherwise the existing path runs, the single pair is tested, and resetSelections follows when nothing was applied. The block that clears the pending pair for non-empty data now clears the list too, so an empty update keeps either request waiting, and the first real data consumes it whether or not it fits. That matches how the single pair is treated, and it avoids logging a length mismatch against data that simply has not arrived.

A saved list may be older than the categories it meets, so I have to decide what fits. If its length differs from the number of rows, there is no safe way to tell which entry belongs to which row, and I refuse the list as a whole with a log line. With data present, the current selection then stays as it is and no report goes out. When such a list was waiting, setDataSources falls through to resetSelections, so the new data starts from its defaults.

If the length matches but one entry is out of range, refusing everything seems too harsh. Suppose the first row has shrunk to ["All", "Rock"] and the saved list is still [2, 1, 0]. Index 2 no longer exists there, so that row takes its default 0 and the result is [0, 1, 0], keeping the choice in the second row. The range check is the existing isValidPosition, which counts the title, so 0 is a legitimate entry wherever a row has a title.

The value -1 needs no branch of its own. It should never be a valid index, so it lands on the default: -1 when noDefaultSelection is set, and 0 otherwise. A list saved under one style and restored under the other therefore settles into something the current style can show. A null entry is treated the same way, which avoids an unboxing failure halfway through rebuilding the list.

Under noDefaultSelection there is one more constraint. The handling of a user's pick probably keeps a single picked item across all rows, and a restored list should not create a state that tapping cannot reach. I therefore keep the first entry that fits and give every later row -1. A reported [-1, 1, -1] comes back unchanged, while a hand-built [2, 1, -1] becomes [2, -1, -1] for the three rows above. Refusing such a list would also be defensible, but keeping the first pick fits the per-row fallback better.

Both setDataSources and setSelectedPosition end with the same sequence: refresh all rows, then report a copy if there is a listener and the selection is not empty. The new method needs exactly that ending, so I move it into refreshAndReport instead of writing it a third time. The refresh still comes before the report, and the check on an empty selection moves along with the comment explaining it, so neither existing method behaves differently.

The caller gets a report after a successful restore, as it already does after a single-row request. That is useful here, because the reported list is the one actually applied and may differ from the one passed in where a row fell back. The new method is package-private like its single-row neighbour, so ExpandableCategoryFilter can forward to it when an outside screen needs it; that forwarding is a separate step.

Tests should pin the round trip first: a reported [2, 1, 0] passed back yields [2, 1, 0] and exactly one report. Then the same list given before any data, with an empty update in between, must still be applied when the rows arrive. Beyond that I would cover the shrunken row, a list of the wrong length both with data present and while waiting, two fitting entries under noDefaultSelection, and each kind of request replacing the other while waiting. A check that setSelectedPosition(1, 1) still yields [0, 1, 0] guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with one tag-filter row per category and keeps one selected index per row
  * in selectedPositions. Each category is a list of strings, and its first entry is shown as the
  * row's title. setDataSources replaces the categories and applies any selection that
- * setSelectedPosition stored earlier, if it fits the new data; otherwise every row is reset to 0
- * or -1. It then rebinds all rows and reports the selection. Binding pushes the style, row index
+ * setSelectedPosition or setSelectedPositions stored earlier, if it fits the new data; otherwise
+ * every row is reset to 0 or -1. It then rebinds all rows and reports the selection. Binding
+ * pushes the style, row index
  * and stored selection into each ExpandableTagFilter and installs a listener that records the
  * user's pick. Every report hands the SelectionListener a new ArrayList copy of the selections.
  */
@@ -43,12 +44,19 @@
     private List<Integer> selectedPositions = new ArrayList<>();
 
     /**
-     * Together with pendingPosition, holds a selection requested while categories was empty; -1
-     * means no request is waiting, and setDataSources consumes it.
+     * Together with pendingPosition, holds a single-row selection requested while categories was
+     * empty; -1 means no such request is waiting, and setDataSources consumes it.
      */
     private int pendingRow = -1;
 
     private int pendingPosition = -1;
+
+    /**
+     * Holds a selection for all rows requested while categories was empty; null means no such
+     * request is waiting. It never waits together with pendingRow: the later request replaces the
+     * earlier one.
+     */
+    private List<Integer> pendingPositions;
 
     private SelectionListener filterListener;
 
@@ -198,15 +206,48 @@
         if (dataSources != null) {
             categories.addAll(dataSources);
         }
-        boolean hasReset = isValidPosition(pendingRow, pendingPosition) ?
-                selectDefaultPosition(pendingRow, pendingPosition) : false;
+        boolean hasReset;
+        if (pendingPositions != null && !ArrayUtils.isEmpty(categories)) {
+            hasReset = selectPositions(pendingPositions);
+        } else {
+            hasReset = isValidPosition(pendingRow, pendingPosition) ?
+                    selectDefaultPosition(pendingRow, pendingPosition) : false;
+        }
         if (!ArrayUtils.isEmpty(categories)) {
             pendingRow = -1;
             pendingPosition = -1;
+            pendingPositions = null;
         }
         if (!hasReset) {
             resetSelections();
         }
+        refreshAndReport();
+    }
+
+    /**
+     * Gives every row its default: 0 selects the title, and -1 under noDefaultSelection leaves the
+     * row unselected.
+     */
+    private void resetSelections() {
+        final int size = categories.size();
+        selectedPositions.clear();
+        for (int i = 0; i < size; i++) {
+            selectedPositions.add(noDefaultSelection ? -1 : 0);
+        }
+    }
+
+    private void clearSelections() {
+        final int size = categories.size();
+        selectedPositions.clear();
+        for (int i = 0; i < size; i++) {
+            selectedPositions.add(-1);
+        }
+    }
+
+    /**
+     * Redraws all rows first and then hands the listener a copy of the selection.
+     */
+    private void refreshAndReport() {
         notifyDataSetChanged();
         // selectedPositions is empty only when categories is empty, so no report is sent for empty
         // data.
@@ -218,26 +259,6 @@
     }
 
     /**
-     * Gives every row its default: 0 selects the title, and -1 under noDefaultSelection leaves the
-     * row unselected.
-     */
-    private void resetSelections() {
-        final int size = categories.size();
-        selectedPositions.clear();
-        for (int i = 0; i < size; i++) {
-            selectedPositions.add(noDefaultSelection ? -1 : 0);
-        }
-    }
-
-    private void clearSelections() {
-        final int size = categories.size();
-        selectedPositions.clear();
-        for (int i = 0; i < size; i++) {
-            selectedPositions.add(-1);
-        }
-    }
-
-    /**
      * The position indexes the whole row list, including the title, so for a row ["All", "Rock",
      * "Pop"] the valid positions are 0 to 2.
      */
@@ -261,17 +282,33 @@
                     "setSelectedPosition >>>dataSources is empty , wait for setDataSource to be called");
             pendingRow = row;
             pendingPosition = position;
+            pendingPositions = null;
             return;
         }
         if (selectDefaultPosition(row, position)) {
             AppLog.info("ExpandableCategoryFilterAdapter",
                     "setSelectedPosition >>> dataSources not empty , notifyDataSetChanged");
-            notifyDataSetChanged();
-            if (filterListener != null && !ArrayUtils.isEmpty(selectedPositions)) {
-                ArrayList<Integer> ret = new ArrayList<>(selectedPositions.size());
-                ret.addAll(selectedPositions);
-                filterListener.onSelectionChanged(ret);
-            }
+            refreshAndReport();
+        }
+    }
+
+    /**
+     * Selects all rows at once from a list shaped like the one the SelectionListener receives, so
+     * a saved report can be put back. With no data yet, a copy is stored and applied by the next
+     * setDataSources. A list whose size differs from the number of rows is only logged; the
+     * current selections stay unchanged and no report is sent.
+     */
+    void setSelectedPositions(List<Integer> positions) {
+        if (ArrayUtils.isEmpty(categories)) {
+            AppLog.info("ExpandableCategoryFilterAdapter",
+                    "setSelectedPositions >>> dataSources is empty , wait for setDataSource to be called");
+            pendingRow = -1;
+            pendingPosition = -1;
+            pendingPositions = positions == null ? null : new ArrayList<>(positions);
+            return;
+        }
+        if (selectPositions(positions)) {
+            refreshAndReport();
         }
     }
 
@@ -303,6 +340,34 @@
     }
 
     /**
+     * Rebuilds the whole list from one entry per row. An entry that does not fit its row gives
+     * that row its default. Under noDefaultSelection only one row may be picked, so the first
+     * fitting entry is kept and later ones become -1. Example: [2, 1, -1] gives [2, -1, -1].
+     */
+    private boolean selectPositions(List<Integer> positions) {
+        final int size = categories.size();
+        if (positions == null || positions.size() != size) {
+            AppLog.info("ExpandableCategoryFilterAdapter",
+                    "selectPositions >>> WARN | size of positions does not match , positions:"
+                            + (positions == null ? -1 : positions.size()) + ";dataSize:" + size);
+            return false;
+        }
+        boolean hasPick = false;
+        selectedPositions.clear();
+        for (int i = 0; i < size; i++) {
+            final Integer wanted = positions.get(i);
+            if (wanted != null && isValidPosition(i, wanted)
+                    && !(noDefaultSelection && hasPick)) {
+                selectedPositions.add(wanted);
+                hasPick = true;
+            } else {
+                selectedPositions.add(noDefaultSelection ? -1 : 0);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the ExpandableTagFilter found in the inflated item layout; the cast fails if that id
      * names another view type.
      */
